In the user list, the chat button and the verification badge show their meaning only through the picture. Screen reader users cannot tell chatting from saying hello, or which verification a user has passed. Both should have a spoken description in Chinese that matches the icon shown.

In the present code one view carries several meanings. The chat button gets either the chat icon or the say-hello icon depending on `chat_up`, and `img_state` gets one of three verification icons depending on `identity_auth` and `real_people_auth`. Only `setImageResource` sets the picture in these branches, and that call does not touch `contentDescription`. TalkBack therefore has no text from this code that says what the current picture means. The button does follow `chat_up` through `isSelected`, but a selected state does not name an action.

A fixed description in the layout is not enough, because the meaning changes from row to row within the same view. The text has to be chosen where the icon is chosen, so I set `contentDescription` in the same branches. A separate block that evaluates the flags again could drift away from the icons. The wording stays inline in Chinese, since string resources would mean working outside this class for five short labels. For the badge I also fetch `img_state` once into a local variable, because every badge branch now needs the view twice.

For a row with `chat_up` null and only `identity_auth` true, the present lines show the say-hello icon and the real-name badge, with no description set for either. With the new lines the icons are the same, and the descriptions are "打招呼" and "已实名认证". With `chat_up` true and both verification flags true, they become "聊天" and "已实名和真人认证".

Rows are recycled, so an old description must not survive a rebind. Every branch that shows an icon also assigns its text, and when neither verification flag is true the badge is gone, so a leftover description there is not announced. A test should bind one holder with different items in turn and check the description along with the icon for both `chat_up` outcomes and all three badges. `PPNewUserAdapter` constructs the provider with `friendType` alone, and that call needs no change.

@@ -47,10 +47,14 @@
         else {
             ivToChat.visibility = View.VISIBLE
             ivToChat.isSelected = (item.chat_up ?: false)
-            if (item.chat_up ?: false)
+            // Screen readers announce the action that the current icon stands for.
+            if (item.chat_up ?: false) {
                 ivToChat.setImageResource(R.drawable.icon_chat_home_list_user)
-            else
+                ivToChat.contentDescription = "聊天"
+            } else {
                 ivToChat.setImageResource(R.drawable.icon_say_hello_by_user)
+                ivToChat.contentDescription = "打招呼"
+            }
         }
 
         // An empty or null location is replaced by a fixed fallback text before it goes into the
@@ -58,18 +62,22 @@
         var location = if (TextUtils.isEmpty(item.location)) "么么星球" else item.location
         // Only one badge is shown. If both identity_auth and real_people_auth are true, the
         // combined badge appears; if only one is true, that single badge appears; if neither is
-        // true, the view is gone.
+        // true, the view is gone. Each badge sets its own description for screen readers.
+        var ivState = helper.getView<ImageView>(R.id.img_state)
         if ((item.identity_auth ?: false) && (item.real_people_auth ?: false)) {
             helper.setGone(R.id.img_state, false)
-            helper.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_pp_auth_real_all)
+            ivState.setImageResource(R.drawable.icon_pp_auth_real_all)
+            ivState.contentDescription = "已实名和真人认证"
         } else {
             if (item.identity_auth ?: false) {
                 helper.setGone(R.id.img_state, false)
-                helper.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_pp_auth_real_name)
+                ivState.setImageResource(R.drawable.icon_pp_auth_real_name)
+                ivState.contentDescription = "已实名认证"
             } else {
                 if (item.real_people_auth ?: false) {
                     helper.setGone(R.id.img_state, false)
-                    helper.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_pp_auth_real_people)
+                    ivState.setImageResource(R.drawable.icon_pp_auth_real_people)
+                    ivState.contentDescription = "已真人认证"
                 } else {
                     helper.setGone(R.id.img_state, true)
                 }
